A row can only be opened or closed by the user's finger. Code that handles the right view's button, or that rebuilds a list, cannot close a row or check whether it is open. The row should offer this, with or without the animation.

Today the only way the row changes state is `settle`, which is private and only called from `onTouchEvent` on UP or CANCEL. It builds a fresh `ObjectAnimator` on `scrollX` each time and starts it, with no handle kept. So a screen that uses the right view as a delete button probably has no way to put the row back to closed after handling the tap. It can also neither ask whether the row is open nor reset a reused row without an animation playing.

I want three public methods: `isOpen()`, `open(boolean animate)` and `close(boolean animate)`. They route through `settle`, so the targets stay the same: `openWidth()` for open and 0 for closed. I could let the public methods call `scrollTo` or build their own animators. But then a programmatic close fired while a touch-driven settle is still running would leave two animators fighting over `scrollX`. So I keep the running animator in a field and cancel it before any new settle, animated or not. The existing one-argument `settle(boolean)` stays and delegates with `animate` true, so touch behaviour does not change.

Concrete values, with `openWidth()` 240. A row left open at `scrollX` 240 stays there today until the user taps its content. With `close(true)` it animates to 0 over 150 ms. With `close(false)` it jumps to 0 at once and any running animator is cancelled first. `open(false)` on a closed row gives `scrollX` 240, and `isOpen()` then returns true. `isOpen()` is true whenever `scrollX` is above 0, so a row caught mid-drag or mid-animation counts as open. That matches the intercept check on DOWN, which also uses `getScrollX() > 0`.

There is one edge case. Before the row is measured, `openWidth()` returns 0, so `open` at that point leaves the row at 0. It is a harmless no-op rather than a wrong offset. A test should check three things: `close(false)` after `open(false)` yields `scrollX` 0, `isOpen()` follows `scrollX`, and starting a new settle cancels the previous animator.

@@ -38,6 +38,11 @@
      * The system touch slop in pixels, the distance a finger must move before it counts as a drag.
      */
     private final int slop;
+    /**
+     * The running settle animation, cancelled before any new settle so two never fight over
+     * scrollX.
+     */
+    private ObjectAnimator settleAnimator;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -149,8 +154,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /** True while the right view is shown, fully or partly. */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    public void open(boolean animate) {
+        settle(true, animate);
+    }
+
+    public void close(boolean animate) {
+        settle(false, animate);
+    }
+
     private void settle(boolean open) {
-        // Animates the scrollX property through setScrollX for 150 ms.
-        ObjectAnimator.ofInt(this, "scrollX", open ? openWidth() : 0).setDuration(150).start();
+        settle(open, true);
+    }
+
+    private void settle(boolean open, boolean animate) {
+        if (settleAnimator != null) settleAnimator.cancel();
+        int target = open ? openWidth() : 0;
+        if (animate) {
+            // Animates the scrollX property through setScrollX for 150 ms.
+            settleAnimator = ObjectAnimator.ofInt(this, "scrollX", target).setDuration(150);
+            settleAnimator.start();
+        } else {
+            settleAnimator = null;
+            scrollTo(target, 0);
+        }
     }
 }
